Saved videos sometimes get a file name that ffmpeg cannot work with, or an odd one. The output extension is copied from the source file: only a lower case ".3gpp" is renamed, so "CLIP.3GPP" keeps ".3GPP". A source with no extension gives an output with none, so ffmpeg has no container to write. A name the user already ended with ".mp4" becomes "name.mp4.mp4". Every tool screen should save under a lower case extension that matches the source's container, use .mp4 when the source has no extension, and never double the extension.

Today outputPath builds the output file from three parts: the BVideoEditor tool folder, the name from the dialog, and the source's extension. The extension comes from FileUtils.getExtension and is used almost untouched. The one exception is an exact match on ".3gpp", which is written as ".3gp". The surrounding comment states the weak spot itself: a source without an extension gives a file without one.

That matters because the output path is passed to ffmpeg, which chooses the muxer from the output file's extension. The existing ".3gpp" rule suggests someone already hit a spelling that ffmpeg will not write. But the rule uses equals, so it misses the same spelling in upper case. A source "/m/CLIP.3GPP" keeps ".3GPP", and the speed tool would write ".../BVideoEditor/Speed/VS_x.3GPP". That is the same problem the alias was meant to avoid.

The missing-extension case is worse. A source "/m/clip" gives an extension that is probably empty, so the output is ".../BVideoEditor/Speed/VS_x" with no extension at all. ffmpeg then has nothing to pick a container from unless the command names a format, and the commands are built in the subclasses without one as far as I know. The conversion starts in ConvertService and can only fail there, long after the user chose a name.

The third gap comes from the dialog name. If the user types "VS_x.mp4" for an .mp4 source, the file becomes "VS_x.mp4.mp4". The existence check then looks at that doubled name, so an existing "VS_x.mp4" is not caught and the user gets an odd file.

I want the extension settled in one place for every tool. Each subclass (add music, speed, merger) calls outputPath with a source path. The merger passes its first video's path. So the fix belongs in outputPath, not in each subclass's onSave.

The extension logic moves into a private static helper, outputExtension. It returns DEFAULT_EXTENSION, ".mp4", when getExtension gives nothing useful. I treat null, an empty string or a lone "." as nothing useful, since none of them names a container. Otherwise it lowercases with Locale.US, the same locale the class already pins for the date format, so a Turkish device cannot turn "I" into a dotless i. It then looks the result up in a small unmodifiable alias map. That map holds the existing ".3gpp" to ".3gp" and adds ".3gpp2" to ".3g2", ".mpeg4" to ".mp4" and ".qt" to ".mov". These are spellings of containers that ffmpeg probably writes only under the short name. The map keeps the ".3gpp" rule in one table instead of a chain of ternaries.

I considered a stronger version that checks against a list of containers ffmpeg can write and falls back to .mp4 for anything else. I decided against it. An unknown extension such as ".rmvb" combined with a stream-copy command would then be forced into mp4 and could fail in a new way. Keeping unknown extensions as they are, only lowercased, changes nothing for lower case sources that work today. The fallback is used only where there is no extension at all, and the output cannot work as it stands now anyway.

For the doubled extension, a second helper, fileName, joins name and extension. If the name already ends with the chosen extension, in any letter case, that ending is cut off and the normalised extension is added once. I compare with regionMatches ignoring case rather than lowercasing the whole name. Lowercasing can change the length of some characters, and the cut is made by index into the original name. The cut only happens when something is left before the extension. A name that is exactly ".mp4" keeps its text and gets ".mp4" added, so the output never becomes a bare hidden ".mp4" file.

Worked through with the new lines: name "VS_x" and source "/m/clip.3gpp" still give ".../BVideoEditor/Speed/VS_x.3gp", as before. Source "/m/CLIP.3GPP" now gives "VS_x.3gp" instead of "VS_x.3GPP". Source "/m/clip.MP4" gives "VS_x.mp4" instead of "VS_x.MP4". Source "/m/clip" gives "VS_x.mp4" instead of "VS_x". Name "VS_x.MP4" with an ".mp4" source gives "VS_x.mp4" instead of "VS_x.MP4.mp4". If "VS_x.mp4" already exists, that last case now reaches the existing toast and returns null instead of quietly writing a second file.

A lower case ".mp4" source with a plain name gives exactly what it gives today. That is the common path, and the existence check, the toast text and the null return stay as they are. The name passed to startConvert as the title is the subclass's own name variable, so the title shown by the service is not touched. Only the file on disk changes.

A few comments need updating. The javadoc on outputPath describes the ".3gpp" special case, and the example comment says an extensionless source gives an extensionless file. That stops being true, so both are rewritten with the new examples. The header comment that explains the subclass flow gets one sentence on what the returned path ends in. The new constants get javadoc in the file's style. The imports gain Collections, HashMap and Map, placed around the existing Locale import.

A test should pin down several cases. For outputExtension: ".3gpp", ".3GPP", ".MP4", an unknown ".xyz", and an empty result. For fileName: "a" plus ".mp4", "a.MP4" plus ".mp4", "a.mp4" plus ".mp4", and ".mp4" plus ".mp4". The second case shows that a name only differing in case collapses to a single lower case extension. The last shows that the non-empty base rule holds. Both helpers are private static and have no Android dependence beyond FileUtils, so they can probably be reached through outputPath with a temporary storage root, or opened up for a plain unit test later.

@@ -2,7 +2,8 @@
  * Shared base of the tool screens. A subclass calls setupPlayer with its video's path in initViews
  * and calls askName from its save menu. When SaveFileDialog2 returns a name through the
  * FileNameListener callback onSave, the subclass builds an ffmpeg command, gets a free path from
- * outputPath and passes both to startConvert. The preview is paused when the screen pauses and
+ * outputPath and passes both to startConvert. That path always ends in a lower case extension
+ * taken from the source, or .mp4 when the source has none. The preview is paused when the screen pauses and
  * when the dialog opens, and the play button icon follows it.
  */
 package com.fenlenor.studio.fragment;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A tool screen that previews its video with a play button, asks a name, then saves a new video
@@ -36,6 +40,24 @@
      * prefix.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Extension that an output gets when its source has none, since ffmpeg picks the container
+     * from the output file's extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    /**
+     * Source extensions that are written under another spelling; keys and values are lower case.
+     */
+    private static final Map<String, String> EXTENSION_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put(".3gpp", ".3gp");
+        aliases.put(".3gpp2", ".3g2");
+        aliases.put(".mpeg4", ".mp4");
+        aliases.put(".qt", ".mov");
+        EXTENSION_ALIASES = Collections.unmodifiableMap(aliases);
+    }
     private SaveFileDialog2 saveDialog;
     private BetterVideoPlayer player;
     private ImageView playButton;
@@ -84,22 +106,52 @@
     }
 
     /**
-     * BVideoEditor/folder/name with the source's extension (".3gpp" written as ".3gp"), or null
-     * after a toast when that file exists.
+     * BVideoEditor/folder/name with the extension outputExtension gives for the source, or null
+     * after a toast when that file exists. A name that already ends with that extension, in any
+     * case, does not get it a second time.
      */
     protected String outputPath(String folder, String name, String sourcePath) {
         File dir = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/" + folder);
         // Creates BVideoEditor and the tool folder on first use; an existing folder is left as is.
         dir.mkdirs();
-        String extension = FileUtils.getExtension(sourcePath);
-        // Example: name "VS_x" and source "/m/clip.3gpp" give ".../BVideoEditor/Speed/VS_x.3gp". A
-        // source without an extension gives a file without one.
-        File output = new File(dir, name + (extension.equals(".3gpp") ? ".3gp" : extension));
+        String extension = outputExtension(sourcePath);
+        // Example: name "VS_x" and source "/m/CLIP.3GPP" give ".../BVideoEditor/Speed/VS_x.3gp",
+        // and name "VS_x.MP4" with source "/m/clip" gives ".../BVideoEditor/Speed/VS_x.mp4".
+        File output = new File(dir, fileName(name, extension));
         if (output.exists()) {
             Toast.makeText(getContext(), getString(R.string.name_file_exist), Toast.LENGTH_SHORT).show();
             return null;
         }
         return output.getAbsolutePath();
+    }
+
+    /**
+     * The extension an output of sourcePath is written with: the source's own extension in lower
+     * case, its spelling from EXTENSION_ALIASES instead when it has one, or DEFAULT_EXTENSION when
+     * the source has no extension.
+     */
+    private static String outputExtension(String sourcePath) {
+        String extension = FileUtils.getExtension(sourcePath);
+        // An empty extension or a lone "." says nothing about the container.
+        if (extension == null || extension.length() <= 1) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        String alias = EXTENSION_ALIASES.get(extension);
+        return alias != null ? alias : extension;
+    }
+
+    /**
+     * name followed by extension. A name the user already ended with the same extension, in any
+     * case, keeps only one copy of it, in lower case; a name that is nothing but the extension
+     * still gets it added.
+     */
+    private static String fileName(String name, String extension) {
+        int base = name.length() - extension.length();
+        if (base > 0 && name.regionMatches(true, base, extension, 0, extension.length())) {
+            return name.substring(0, base) + extension;
+        }
+        return name + extension;
     }
 
     protected void startConvert(String[] command, String sourcePath, String name, String outputPath, long durationMillis, int seconds) {
